The culture screen shows every entry under the "culture" node in one long list, and scrolling is the only way to find a particular one. Let people search from the toolbar by words in an entry's title or text, with the list narrowing as they type. The same Bengali word should match however its letters are encoded. Live updates must respect the current search, and the search text must survive rotation. Submitting a search that matches nothing should say so briefly. With no search text, the screen should list exactly what it lists today.

Today the snapshot goes straight to the screen. onDataChange clears cultureList, adds every child that maps to a Culture, and calls adapter.notifyDataSetChanged(). Nothing sits between what the database holds and what the list shows, so the user has no say in which entries appear. The toolbar offers only a navigation click that calls finish(). As the node grows, finding one entry means reading through all the others.

The root of the problem is that cultureList plays two roles: it is the data from the last snapshot, and it is also the rows on screen. If I filtered it directly, the rejected entries would be gone until the next snapshot arrived, and deleting a letter from the search could not bring them back. So the first step is to separate the two roles. A new list, allCultures, holds everything the listener delivers, and cultureList holds only what matches.

cultureList has to remain the same instance, because the comment at the top of the file says it is shared with CultureAdapter and refilled in place. I therefore clear and refill it, and never assign a new list. That also means the adapter needs no change. Putting the filter inside the adapter would be the other option, but the adapter probably only binds rows and reports taps, and the activity already owns both the data and the moment of redraw.

Another option is to query Firebase for each search. The Realtime Database can order by a child and match a range or a prefix, but it has no substring search across two fields, and each keystroke would mean detaching one listener and attaching another. The activity already receives the whole node, so filtering in memory is simpler and needs no extra reads. It also keeps the single listener on "culture", which matters because DirectoryGroup2Test checks that this activity stops listening to that node once it is closed.

For the input I use the appcompat SearchView as the action view of a menu item added to the existing Toolbar. The activity already works with that Toolbar class, so no new library or layout is needed. I create the view with toolbar.context, so that it picks up whatever theme the toolbar has. How well its icon contrasts with the green background still has to be checked on a device. I leave the item without the collapse flag, because the SearchView already opens and closes by itself, and its close button clears the text first, which brings the full list back.

All refilling goes through one function, showMatchingCultures, which is called both when the text changes and when a snapshot arrives. This is what makes live updates respect the search. If onDataChange kept filling cultureList itself, any change under the node would throw every entry back on screen while the search box still held text. With a single path, the rows always follow from allCultures and searchQuery together.

For matching, I split the query on whitespace and require each word to appear in the title or in the content, ignoring case. Whole-phrase matching would be stricter than people expect, because someone may remember two words but not their order. A blank query yields no words, and all on an empty list returns true, so every entry passes. That covers the default state without a special branch, and the filter keeps snapshot order.

Take two entries, one titled "Folk Song Fair" with the content "Held every spring", and one titled "River Boat Race" with the content "Wooden boats". Under the present lines cultureList always ends up with both. Under the new lines an empty searchQuery still gives both in the same order, while "boat river" becomes the words "boat" and "river", and only "River Boat Race" contains both. The query "spring" keeps only the first entry, through its content. The query "spring boat" keeps neither, because no single entry contains both words.

The texts here are Bengali, and that brings a trap. The letter য় can be stored as the single code point U+09DF or as U+09AF followed by U+09BC, and the two look identical. A keyboard may produce one form while the database holds the other, and a plain contains would then report no match for a word the user can see on screen. I pass both sides through Normalizer with form NFC, which turns both spellings of য় into the same two code points. Only the comparison uses the normalized text, so the entries themselves are displayed as stored.

Rotation recreates the activity, so the search text has to go through the instance state. I save searchQuery in onSaveInstanceState and read it in onCreate before the toolbar is set up. Only the string needs saving, because the listener delivers the data again after recreation and showMatchingCultures then applies the restored query. On a first start savedInstanceState is null, so orEmpty gives an empty string and the search box stays closed.

Restoring has an ordering hazard. setupToolbar runs before setupRecyclerView, and adapter is lateinit. If the query listener were already set when I put the restored text into the SearchView, its callback would reach showMatchingCultures and fail on the uninitialised adapter. So I set the text first and attach the listener afterwards. Nothing is lost, because searchQuery already holds the same value. I also clear focus at that point, so that the keyboard does not open merely because the device was turned.

An empty result needs some feedback, or it looks like a failed load. A message on every keystroke would be noisy, so I show a short toast only when the user submits the search, which is the same kind of message that the activity already uses when loading fails. The toast requires allCultures to be non-empty, because before the first snapshot an empty list says nothing about the search. The submit callback returns false, so the SearchView carries on with its default handling and hides the keyboard.

Some comments have to move with the code. The header says the value listener refills cultureList itself, and the note in onCreate explains the call order by a direct notifyDataSetChanged call from onDataChange. Both would be wrong once the refill happens in showMatchingCultures. The requirement that loading comes after setupRecyclerView still holds, only through one more call. MainActivity starts the screen with a plain Intent and no extras, so it is unaffected. I rely on title and content being non-null strings, which they probably are.

Tests should pin down the link between the two lists. One should deliver two entries, type a word that matches one, check that a single row remains, then clear the text and expect both rows in snapshot order. Another should deliver a second snapshot while the search is active and check that only matching rows appear. A third should search for a word with U+09DF against a title that uses the two-code-point form. Finally, recreating the activity with a query set should neither crash nor lose the filter.

@@ -1,8 +1,10 @@
 /*
  * Shows Culture entries from the Firebase Realtime Database node "culture" in a list and opens a
- * detail dialog when one is tapped. cultureList is the one list shared with CultureAdapter: the
- * value listener clears and refills it in place, then tells the adapter to redraw. onCreate sets
- * up the RecyclerView before starting the load because the listener's callback uses adapter. The
+ * detail dialog when one is tapped. The value listener keeps every entry in allCultures, and the
+ * toolbar search decides which of them are shown. cultureList is the one list shared with
+ * CultureAdapter: showMatchingCultures clears and refills it in place, then tells the adapter to
+ * redraw, both when new data arrives and when the search text changes. onCreate sets up the
+ * RecyclerView before starting the load because the listener's callback uses adapter. The
  * listener stays attached until onDestroy removes it through the saved reference and listener.
  */
 package com.cyranix.sarishabari.presentation.ui
@@ -11,12 +13,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +34,18 @@
 import com.cyranix.sarishabari.R
 import com.cyranix.sarishabari.domain.model.Culture
 import com.cyranix.sarishabari.presentation.ui.adapter.CultureAdapter
+import java.text.Normalizer
 
 class CultureListActivity : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
+    /** Every entry of the last snapshot, whether or not it matches the search. */
+    private val allCultures = mutableListOf<Culture>()
+    /** The search text as typed; blank means that every entry is shown. */
+    private var searchQuery = ""
 
     private var dataRef: DatabaseReference? = null
     private var eventListener: ValueEventListener? = null
@@ -51,10 +65,13 @@
         window.statusBarColor = getColor(R.color.primary_green)
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
 
+        // Must come before setupToolbar, which puts the text back into the search box.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+
         setupToolbar()
         setupRecyclerView()
         // Must come after setupRecyclerView, because onDataChange calls
-        // adapter.notifyDataSetChanged and adapter is lateinit.
+        // showMatchingCultures, which uses adapter, and adapter is lateinit.
         loadCultureData()
     }
 
@@ -63,6 +80,42 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
+        setupSearch(toolbar)
+    }
+
+    private fun setupSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "শিরোনাম বা বিবরণ লিখুন"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Restore the text before the listener is set: its callback uses adapter, which does not
+        // exist yet at this point.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingCultures()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Before the first snapshot an empty list says nothing about the search.
+                if (allCultures.isNotEmpty() && cultureList.isEmpty()) {
+                    Toast.makeText(this@CultureListActivity, "কোনো তথ্য পাওয়া যায়নি", Toast.LENGTH_SHORT).show()
+                }
+                // false lets SearchView carry on and hide the keyboard.
+                return false
+            }
+        })
+
+        val searchItem = toolbar.menu.add("খুঁজুন")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun setupRecyclerView() {
@@ -118,19 +171,19 @@
         eventListener = myRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Without clearing, each update would add a second copy of every entry.
-                cultureList.clear() // আগের ডাটা ক্লিয়ার করা
+                allCultures.clear() // আগের ডাটা ক্লিয়ার করা
 
                 for (postSnapshot in snapshot.children) {
                     // Firebase এর plain old Java object (POJO) ম্যাপিং
                     val culture = postSnapshot.getValue(Culture::class.java)
                     // Children that map to null are skipped, so they add no empty rows.
                     if (culture != null) {
-                        cultureList.add(culture)
+                        allCultures.add(culture)
                     }
                 }
 
                 // ডাটা আসার পর লিস্ট আপডেট করা
-                adapter.notifyDataSetChanged()
+                showMatchingCultures()
             }
 
             // On failure the list keeps its last contents, and only a short toast is shown.
@@ -139,6 +192,34 @@
                 Toast.makeText(this@CultureListActivity, "ডাটা লোড করতে সমস্যা হয়েছে", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /** Refills cultureList with the entries that match searchQuery, in snapshot order. */
+    private fun showMatchingCultures() {
+        val words = normalize(searchQuery).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        cultureList.clear()
+        cultureList.addAll(allCultures.filter { matches(it, words) })
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Each word must occur in the title or the content; with no words every entry matches. */
+    private fun matches(culture: Culture, words: List<String>): Boolean {
+        val title = normalize(culture.title)
+        val content = normalize(culture.content)
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || content.contains(word, ignoreCase = true)
+        }
+    }
+
+    // Bengali letters such as U+09DF can also be written as two code points (U+09AF U+09BC).
+    // Both look the same on screen, so they are brought to one form before comparing.
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFC)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
